The "jump to maximum" key in the buy-quantity dialog sets the count to the full remaining capacity, whatever the player's gold. Anyone short of gold who jumps and then confirms always gets the not-enough-gold message and has to step down one unit at a time. The jump should land on the largest quantity the player can actually pay for, and should say so at once when even one unit is unaffordable.

Key 2 (and 131072) calls setCount with GameData.getMaxCount() minus GameData.getOwnedCount(), which is the remaining capacity. Gold is never considered there. It only matters on confirm, where the price of count * 20 is checked against GameData.getGold(). When the price is too high, a MessageBox is added to the root and the dialog stays open. So the one shortcut meant to save key presses picks a quantity that often cannot be bought. The player then has to walk the count down with key 4, one unit per press.

I want a small private helper that returns the largest buyable count: the remaining capacity, limited to the gold divided by the 20-gold unit price. Integer division rounds down, which is correct, because a partial unit cannot be bought. The max key will use this helper. The label keeps showing the full remaining capacity after the slash, since that is the holding limit. I considered also clamping the increment key to the affordable count. That would hide how many more units the player could hold, and the confirm path already handles the shortfall. So only the jump shortcut changes, and single steps still run up to the full capacity, as the comment above them says.

Edge cases follow. If the gold covers less than one unit while capacity remains, the affordable count is 0. Silently leaving the count at 0 would make the key look broken, so in that case I show the same not-enough-gold MessageBox the confirm path uses, and the count is set to 0. When capacity is already 0, the helper returns 0 and no message appears, because there is nothing to buy. If gold covers more than the capacity, the capacity wins, so the behaviour for a rich player is unchanged. The local variable is declared inside the inner switch of case 2. That switch is a different block from the one holding price, so there is no name clash. The comment on this case must be rewritten, because it currently says the key jumps straight to the remaining capacity.

Take a max of 99, 10 owned and 300 gold. Today the key gives "< 89/89 >" with a price of 1780, and confirming raises the message box. With the new behaviour it gives "< 15/89 >" with a price of 300, and confirming spends the 300 gold and raises the owned count to 25. With 5000 gold the result is still 89 either way. With 10 gold, today it shows 89 and fails on confirm. With the new behaviour the message box appears immediately and the count reads 0.

A test should pin down four cases. The max key with limited gold gives count gold / 20. With plenty of gold it gives the full capacity. With under 20 gold it leaves the count at 0 and puts a MessageBox on top. Confirming right after a jump never opens a MessageBox when the count is non-zero.

@@ -64,6 +64,17 @@
 		priceLabel.setCount(count * 20);
 	}
 
+	// The most units the player can both hold and pay for: the remaining capacity, cut down to
+	// what the current gold covers at 20 gold each. 300 gold and 89 free slots give 15.
+	private int getAffordableCount()
+	{
+		int capacity = GameData.getMaxCount() - GameData.getOwnedCount();
+		int affordable = GameData.getGold() / 20;
+		if(affordable < capacity)
+			return affordable < 0 ? 0 : affordable;
+		return capacity;
+	}
+
 	public final boolean onKeyPressed(int type, int key)
 	{
 		switch(type)
@@ -109,9 +120,15 @@
 						break;
 					case 2:
 					case 131072:
-						// This jumps straight to the remaining capacity. The next two cases step
-						// by one, clamped to 0 and to that capacity.
-						setCount(GameData.getMaxCount() - GameData.getOwnedCount());
+						// This jumps to the largest count that fits both the remaining capacity
+						// and the gold on hand, so confirming right after it never fails for lack
+						// of gold. With no gold for even one unit while capacity remains, the
+						// message box appears at once and the count drops to 0. The next two
+						// cases step by one, clamped to 0 and to the full remaining capacity.
+						int affordable = getAffordableCount();
+						if(affordable == 0 && GameData.getMaxCount() - GameData.getOwnedCount() > 0)
+							getRoot().add(new MessageBox("\u91d1\u5e01\u4e0d\u591f"));
+						setCount(affordable);
 						break;
 					case 4:
 					case 8192:
